The about screen always shows the version as "1.0.1", whatever build is installed. After any release bump, users and support see the wrong version. The label should show the installed app's real version name, and still show something sensible if that lookup fails.

Right now `onCreate` finds `tv_version` and sets it to the literal "1.0.1". The comment above it already admits the label does not follow the package's build settings. So the shown version only changes if someone remembers to edit this string, and it drifts from the real version on every release.

The platform already knows the version of the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build set. I prefer this to the generated `BuildConfig.VERSION_NAME`. Nothing in this file touches `BuildConfig`, and whether that class is generated for this module still has to be checked. The package lookup uses only the activity's own context methods, plus two framework imports, `PackageInfo` and `PackageManager`. I read it once in `onCreate`, where the label is filled, rather than adding a helper. The logic is short and used in one place.

The lookup declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it has to be caught. `versionName` can also be null or empty if the build does not set it. In both cases I keep "1.0.1" as the fallback, so the label is never blank and never shows "null". The old comment about the fixed string becomes false. I replace it with one that says the label now comes from the package and that the literal is only a fallback. The agreement and privacy labels and the up button stay as they are.

Take a build whose versionName is "1.2.0". Today the label shows "1.0.1". With the package lookup it shows "1.2.0". If versionName is null, or the lookup throws, the label shows "1.0.1" as it does now. A test should check both cases: the label matches the package's versionName when one is set, and it falls back to the literal otherwise.

@@ -6,6 +6,8 @@
  */
 package com.torsavio.security.clean.ui.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -32,8 +34,18 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.about_us));
 
         TextView tv_version = findViewById(R.id.tv_version);
-        // A fixed string, so this label does not follow the package's build settings.
-        tv_version.setText("1.0.1");
+        // Read the version from the installed package so the label follows the build settings.
+        // The fixed string is only a fallback for when the package cannot be looked up.
+        String versionName = "1.0.1";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version.
+        }
+        tv_version.setText(versionName);
 
         TextView userPolicy = findViewById(R.id.tv_userPolicy);
         // Wrapping the text in u tags makes Html.fromHtml render it underlined. Together with the
